The batch participant remembers a request's usage even when it has just said that the request does not qualify. Asking it for wizard pages after such an answer can therefore still produce the FTP and JCL editor pages, for a request that batch execution does not apply to. The pages offered should depend only on a request that was accepted. After a refusal, only the host selector page should come back, as before any check. Page names, titles, descriptions and order for accepted requests must stay the same, and page selection should be easy to read apart from page setup.

The participant answers two questions in sequence: whether it applies to a request, and which pages it contributes. The only link between the two is the usage field. needsParticipation fills it from the context, and getWizardPages compares it with Usage.EXECUTE to decide whether the FTP and JCL editor pages join the host selector page.

The cause of the problem is where that assignment stands. It is the first thing needsParticipation does, ahead of fetching the derived model and ahead of the qualification check, and the comment above it says plainly that the usage is recorded for requests that do not qualify as well. So the method can return false and still leave the object prepared to hand out execution pages. The stored value describes the last request looked at, whereas the page list should describe the last request accepted.

Take a context whose usage is Usage.EXECUTE and whose models are neither a z/OS request nor a z/OS service request. Under the present lines needsParticipation returns false, but usage is now Usage.EXECUTE, and a following getWizardPages returns three pages: batchHostSelectorPage, sysinFtpPage and jclEditorPage. With the new lines the answer is still false, usage is null, and the list holds batchHostSelectorPage alone.

Now take a context with the same usage whose derived model is a z/OS request. Today the result is true followed by the three pages, host selector first, then FTP, then JCL editor. That result stays exactly as it is, because the usage is read from the context just before the method returns true, and the comparison in getWizardPages keeps its form.

I want the field cleared at the start and not only on the refusing path. Simply moving the assignment down to the accepting path would leave a gap: an accepted execution request followed by a refused one would keep Usage.EXECUTE from the first, which is the same fault in a different order. Clearing first also covers the case where the context throws while its model is being fetched, since no usage from an earlier request survives that either.

Another option is to make getWizardPages return an empty list after a refusal. That would be a larger change in meaning than the problem calls for. The field's comment already defines what null means, namely that only the host selector page is returned, and the class comment says that page is always returned. Using the state that already exists for a participant that has not been asked keeps both statements true, and it avoids a second field recording acceptance next to the usage.

The wizard code probably skips getWizardPages when needsParticipation says no, in which case users see no difference in the normal flow. That still has to be checked, because a caller that collects pages regardless will now get one page where it could get three. I think that is the right outcome, since the two extra pages belong to an execution that this participant has just declined.

The other half of the work is getWizardPages itself. It mixes the decision about which pages belong in the list with the construction and labelling of each one, and it declares jclPage and ftpPage as null just before the branch that is the only place they are used. The rule that matters, host selector always and the other two for execution, is spread over a run of setters. I would give each page a small private creation method, so that the public method reads as the rule and its order.

I considered one shared helper taking a page, a title and a description. It would have to call the setters through RequestProcessingWizardPage, and these lines only show them being called on the three concrete page classes. The base type probably offers them too, but a creation method per page avoids relying on that, and it keeps each page name beside its own messages. Every call to getWizardPages still builds fresh page objects, just as it does now.

Two comments have to follow the behaviour. The class comment says needsParticipation records the context's usage without qualification, and it should say that this happens for a request that qualifies and that the value is cleared otherwise. The field comment speaks of the value being still null, which suggests it can never go back to null once set. The advice that needsParticipation should run first remains valid and stays in the class comment.

A test should pin down the sequences and not just single calls: refused with execution usage, then one page; accepted with execution usage, then three pages in the stated order; accepted and then refused on the same participant, then one page; refused and then accepted, then three again. It should also check that a participant never asked still returns only the host selector page, and compare page names, titles and descriptions with the existing message fields so that the split into creation methods cannot swap a label.

@@ -1,7 +1,8 @@
 /*
  * Decides whether batch execution applies to a request and supplies the matching wizard pages.
- * needsParticipation records the context's usage, which getWizardPages reads later, so it should
- * run first. A request qualifies when its derived model, or else its raw model, is a z/OS request
+ * needsParticipation records the context's usage for a request that qualifies and clears it for any
+ * other. getWizardPages reads it later, so needsParticipation should run first. A request
+ * qualifies when its derived model, or else its raw model, is a z/OS request
  * or a z/OS service request. The host selector page is always returned, and the FTP and JCL editor
  * pages are added only for execution.
  */
@@ -32,7 +33,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
 	/**
-	 * Set by needsParticipation; while it is still null, getWizardPages returns only the host
+	 * Usage of the request that needsParticipation last accepted, or null when it has accepted none
+	 * or has since turned one down. While it is null, getWizardPages returns only the host
 	 * selector page.
 	 */
 	private Usage usage;
@@ -42,9 +44,9 @@
 	 */
 	public boolean needsParticipation(RequestProcessingContext context) {
 
-		// Usage is stored before the model check, so it is recorded even for requests that do not
-		// qualify.
-		usage = context.getUsage();
+		// The previous request is forgotten first, so a request that does not qualify leaves no
+		// usage behind for getWizardPages.
+		usage = null;
 
 		SQLObject model = context.getDerivedModel();
 
@@ -60,6 +62,7 @@
 			return false;
 		}
 
+		usage = context.getUsage();
 		return true;
 	}
 
@@ -69,30 +72,39 @@
 	public List<RequestProcessingWizardPage> getWizardPages() {
 
 		List<RequestProcessingWizardPage> wizardPages = new ArrayList<RequestProcessingWizardPage>();
-		BatchHostSelectorPage wizardPage = new BatchHostSelectorPage(
-				"batchHostSelectorPage");
-		wizardPage
-				.setTitle(Messages.BatchRequestExecutionUIParticipant_BatchHostSelectorPageTitle);
-		wizardPage
-				.setDescription(Messages.BatchRequestExecutionUIParticipant_BatchHostSelectorPageMessage);
-		wizardPages.add(wizardPage);
-
-		JCLEditorPage jclPage = null;
-		SysinFtpPage ftpPage = null;
+		wizardPages.add(createHostSelectorPage());
 
 		// Page order for execution is host selector, then FTP, then JCL editor.
 		if (usage == Usage.EXECUTE) {
-			ftpPage = new SysinFtpPage("sysinFtpPage");
-			ftpPage.setTitle(Messages.BatchRequestExecutionUIParticipant_SysinFtpPageTitle);
-			ftpPage.setDescription(Messages.BatchRequestExecutionUIParticipant_SysinFtpPageMessage);
-			wizardPages.add(ftpPage);
-
-			jclPage = new JCLEditorPage("jclEditorPage");
-			jclPage.setTitle(Messages.BatchRequestExecutionUIParticipant_JclEditorPageTitle);
-			jclPage.setDescription(Messages.BatchRequestExecutionUIParticipant_JclEditorPageMessage);
-			wizardPages.add(jclPage);
+			wizardPages.add(createSysinFtpPage());
+			wizardPages.add(createJclEditorPage());
 		}
 
 		return wizardPages;
 	}
+
+	/** Creates the host selector page, which every request gets. */
+	private BatchHostSelectorPage createHostSelectorPage() {
+		BatchHostSelectorPage page = new BatchHostSelectorPage(
+				"batchHostSelectorPage");
+		page.setTitle(Messages.BatchRequestExecutionUIParticipant_BatchHostSelectorPageTitle);
+		page.setDescription(Messages.BatchRequestExecutionUIParticipant_BatchHostSelectorPageMessage);
+		return page;
+	}
+
+	/** Creates the FTP page, which is used only for execution. */
+	private SysinFtpPage createSysinFtpPage() {
+		SysinFtpPage page = new SysinFtpPage("sysinFtpPage");
+		page.setTitle(Messages.BatchRequestExecutionUIParticipant_SysinFtpPageTitle);
+		page.setDescription(Messages.BatchRequestExecutionUIParticipant_SysinFtpPageMessage);
+		return page;
+	}
+
+	/** Creates the JCL editor page, which is used only for execution. */
+	private JCLEditorPage createJclEditorPage() {
+		JCLEditorPage page = new JCLEditorPage("jclEditorPage");
+		page.setTitle(Messages.BatchRequestExecutionUIParticipant_JclEditorPageTitle);
+		page.setDescription(Messages.BatchRequestExecutionUIParticipant_JclEditorPageMessage);
+		return page;
+	}
 }
